When the main activity carries out what the view model asks for, failures are handled badly. A server-driven event whose screen cannot be reached from the current one crashes the app, and the view model never hears that the event was dealt with. A failed push-token request or topic subscription vanishes without any trace of its cause.

An unreachable screen should leave the user where they are, count as handled, and be logged with the screen and its argument. Token and topic failures should be logged with their cause. A failed topic must still stay unregistered.

navigateOn observes an event, calls navigate(it) and then navigated(). Nothing protects the first call, and navigateTo hands its id straight to navController.navigate. That method throws IllegalArgumentException when the id cannot be resolved from the current destination. The exception leaves the observer on the main thread, so the app crashes, and navigated() is skipped because it comes after the throwing call.

These events are driven by values from the server, so a crash is a harsh answer to a link that leads nowhere. The user has done nothing wrong and the current screen is still usable. The sensible outcome is to stay there, record what could not be opened, and let the acknowledgement run. If the event stayed unacknowledged, its LiveData would keep the value, and a recreated activity would receive it again and fail in the same way.

I could put the try in navigateOn, but there I only have a generic value, which may be a whole model object with an unhelpful string form. navigateTo knows the id, the key and the String value, so it can write a precise message. Catching there also means that navigateOn needs no new branch: navigate(it) returns normally and navigated() follows as it does after a successful navigation. A short comment at that point is worthwhile, because the acknowledgement now also covers a screen that did not open.

I catch only IllegalArgumentException. Catching Exception would also hide faults that have nothing to do with an unreachable destination, such as an IllegalStateException from a controller that is not set up, and those should stay loud. The log call uses error level and passes the exception along, so the navigation library's own explanation is kept next to the screen name and the argument.

Take navigateTo with an id whose entry name is tagDetailFragment, the key "tagId" and the value "42", at a moment when the id cannot be resolved. At present the exception escapes and navigated() never runs. With the change, the log holds "Could not open tagDetailFragment with tagId=42" and the stack trace, the current screen stays, and navigated() runs. When the id does resolve, the same navigate call is made with the same bundle, so nothing differs.

The push handlers have the opposite weakness: they fail too quietly. Both completion listeners test task.isSuccessful and do nothing otherwise, so task.exception is dropped. For a topic called "news" whose subscription fails, setRegisteredToTopicChannel is not called, which is right, but nobody can learn why. An else branch in each listener logs a warning with the exception. The topic message names the topic, and the token message contains only fixed text. A cancelled task also lands in the else branch with a null exception, which Log.w accepts, so the message still appears.

I leave the flow around those listeners alone. registerToTopicsTried still runs once the subscriptions have been started, without waiting for their results, and a failed topic is still not marked as registered. I do not add a retry here, because deciding when to ask again probably belongs to the view model and would change how often FCM is contacted. The comment that says a failed topic is simply left unregistered has to mention the log as well. MainActivity extends this class with an empty body, so it picks up the new behaviour without any change of its own.

A test should emit an event while the controller rejects the id with IllegalArgumentException, and check that nothing escapes, that the current destination is unchanged and that the acknowledgement runs exactly once. A second case should let the controller throw IllegalStateException and expect it to propagate. For push, a failed topic task should leave setRegisteredToTopicChannel uncalled and a successful one should call it with true, while a failed token task must not reach onFcmTokenGot.

@@ -9,6 +9,7 @@
 package ir.belvivia.garvino.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -117,17 +118,25 @@
         // registered is subscribed to and remembered once FCM confirms it.
         viewModel.getFcmToken.observe(this) { get ->
             if (get == true) FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) userViewModel.onFcmTokenGot(task.result)
+                if (task.isSuccessful) {
+                    userViewModel.onFcmTokenGot(task.result)
+                } else {
+                    Log.w(TAG, "Could not get the FCM token", task.exception)
+                }
             }
         }
         viewModel.registerToTopics.observe(this) { register ->
             if (register == true) {
                 // A null topic list subscribes to nothing. registerToTopicsTried runs as soon as
-                // the subscriptions start, not when they finish, so a failed topic is simply left
-                // unregistered in FcmUtils.
+                // the subscriptions start, not when they finish, so a failed topic is only logged
+                // and left unregistered in FcmUtils.
                 viewModel.topicsToRegister?.forEach { topic ->
                     FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener { task ->
-                        if (task.isSuccessful) FcmUtils.setRegisteredToTopicChannel(topic, true)
+                        if (task.isSuccessful) {
+                            FcmUtils.setRegisteredToTopicChannel(topic, true)
+                        } else {
+                            Log.w(TAG, "Could not subscribe to topic $topic", task.exception)
+                        }
                     }
                 }
                 viewModel.registerToTopicsTried()
@@ -150,16 +159,25 @@
         target.observe(this) { value ->
             value?.let {
                 navigate(it)
+                // Also runs when navigateTo could not open the screen; otherwise the event would
+                // be delivered again to a recreated activity and fail the same way.
                 navigated()
             }
         }
     }
 
     /**
-     * Every screen argument goes as a single String under one key.
-     */
-    private fun navigateTo(id: Int, key: String, value: String) =
-        navController.navigate(id, bundleOf(key to value))
+     * Every screen argument goes as a single String under one key. A screen that cannot be reached
+     * from the current destination is logged and not opened; the user stays where they are.
+     */
+    private fun navigateTo(id: Int, key: String, value: String) {
+        try {
+            navController.navigate(id, bundleOf(key to value))
+        } catch (e: IllegalArgumentException) {
+            val screen = resources.getResourceEntryName(id)
+            Log.e(TAG, "Could not open $screen with $key=$value", e)
+        }
+    }
 
     /**
      * The store's last answer; null after a failed purchase.
@@ -187,4 +205,8 @@
 
     override fun onSupportNavigateUp(): Boolean =
         navController.navigateUp() || super.onSupportNavigateUp()
+
+    private companion object {
+        const val TAG = "BaseMainActivity"
+    }
 }
